The nuclear winter fog fights with vanilla fog that should win. Under water, in lava or powder snow, and while the player is blinded or darkened, the terrain fog is rebuilt from the view distance. Those short vanilla fogs get pushed tens of blocks out, and the fog colour is dragged toward winter grey. Even in open air, a barely started winter makes the fog start jump, and at very low render distances the fog moves further out than vanilla. The winter fog should only ever add to vanilla fog, never weaken or recolour these special cases.

Two handlers make up the winter fog. fogColor mixes the colour the event arrives with toward a sooty grey, or toward orange-red while emission is high. renderFog handles terrain fog. The colour handler only skips when there is no level, the player is outside the overworld, or localIntensity is below 0.01. The distance handler only skips when there is no level, outside the overworld, when the mode is not FOG_TERRAIN, or when the blend is at most 0.0001. Neither looks at what the camera is inside or at the player's effects.

In renderFog the distances come only from the options. viewDistance is max(64, render distance × 16). targetEnd is max(38, viewDistance × 0.18). The end is lerped from viewDistance to targetEnd, and the start from viewDistance × 0.75 to targetEnd × 0.08. The near and far values the event already carries are never read. The shape is then set to SPHERE, the event is cancelled, and the same numbers go straight to RenderSystem. Whatever vanilla worked out for this frame is thrown away.

That breaks every case where vanilla fog is very short. With the camera in lava, vanilla's far plane is probably only a block or so. At full blend the handler replaces it with an end of 38, so the player suddenly sees far through lava. Blindness works the same way. Vanilla pulls the fog to a few blocks, and the handler pushes it back out to 38 or more. That takes most of the bite out of the effect whenever the winter is active. Water and powder snow get the same treatment. The colour handler makes it worse: at full local intensity it mixes 78% of the way to grey, which wipes out the lava or water tint. While blinded it probably lightens the dark fog colour vanilla set up just before the event fires.

Open air has two smaller faults. The first is a jump when the effect starts. As soon as blend passes 0.0001, the start is lerped from viewDistance × 0.75, not from the near plane vanilla gave. Take an event arriving with near 172.8 and far 192 at 12 chunks, and a blend of 0.0002. Today the start becomes about 144, a sudden 29-block step, though the winter has barely begun. The second fault is the floor of 64 on viewDistance. At 2 chunks the far plane is probably 32, but the lerp starts from 64. A light winter with blend 0.1 gives an end of lerp(0.1, 64, 38) = 61.4, so the fog sits further out than without any winter.

One cause sits behind all of this: the handler treats its own guess at the vanilla distances as the truth. So I will use the event's own near and far as the starting point. I will also cap the targets so they never lie beyond those values. targetEnd becomes the smaller of the event's far plane and the old max(38, viewDistance × 0.18). targetStart becomes the smaller of the event's near plane and targetEnd × 0.08. Every lerp then stays between the vanilla value and a value at or inside it. The winter fog can only thicken the fog.

The capping alone would already protect blindness and lava, since their far planes are below 38. Their near planes would still be pulled in, though, and the colour handler would still repaint them. So I also want an explicit rule: while vanilla draws its own close fog, the winter stands aside entirely. That means the camera is in any fog type other than FogType.NONE, or the player has BLINDNESS or DARKNESS. I will put the rule in one private helper that takes the Minecraft instance and a FogType, so both handlers agree. renderFog passes event.getType(). fogColor passes event.getCamera().getFluidInCamera(), because the colour event has no type of its own. The helper checks mc.player for null before asking about effects. fogColor does not check the player itself, and the camera may exist before the player does.

There were other options. I could rebuild the vanilla formula for terrain fog inside the handler, but that copies logic that already ran and would drift if vanilla changes. I could just skip whenever the event's far plane is below some number, but no fixed number fits lava, blindness, darkness and every render distance. Reading the event's values and capping against them needs no knowledge of how vanilla got there. The explicit skip covers the colour handler, which has no distances to compare.

Setting the shape and cancelling the event are not harmless either. Suppose the caps mean neither distance moves, as at a tiny render distance whose near plane already sits at the target. Cancelling would still force SPHERE in place of whatever shape vanilla chose. So when the new end is not below the vanilla end and the new start is not below the vanilla start, the handler returns before touching the event. Mth.lerp computes start + delta × (end − start). When the target equals the vanilla value, the result is exactly that value, so the comparison is safe in floats.

Now the examples under the new lines. For the 12-chunk case with near 172.8 and far 192, targetEnd is min(192, 38) = 38 and targetStart is min(172.8, 3.04) = 3.04. At blend 0.0002 the start stays near 172.77, so the jump is gone. At blend 0.5 the end is 115 as before, and the start is 87.92 rather than 73.52. At full blend the result matches today's: about 3 to 38 blocks. At 2 chunks with a far plane of 32, targetEnd is 32, so the end never moves outward. Only the start is pulled in, so the effect still thickens the fog. With lava or blindness both handlers return early, and vanilla's values and colour survive untouched.

The new calls are event.getNearPlaneDistance and event.getFarPlaneDistance beside the setters already used, event.getType, and the camera's getFluidInCamera. mc.player.hasEffect takes the MobEffects entries. This needs imports for net.minecraft.world.level.material.FogType and net.minecraft.world.effect.MobEffects, placed in the existing sorted order around the Level import. The RenderSystem calls and the cancellation after the distances stay as they are.

Three comments go stale and need fixing. The class comment says the viewport events tint the fog and pull terrain fog closer. It will now mention that they stand aside in fluids, powder snow, blindness and darkness, and never push fog further out. The worked example in renderFog has to describe the capped targets; its 3-to-38-block result at full blend still holds. getFogBlend feeds the testing overlay's "Fog blend" line. Its value does not change, so that caller sees the same number. Its comment should say that renderFog may apply none of it when vanilla fog takes priority or already lies closer.

Beyond these comments nothing else needs to move. The particles, clouds, smoothing rates and getters are not part of the fog path. Cloud rendering in particular does not go through these events.

A test should pin down a few things. Lava and water camera types leave both the colour and the distances exactly as they arrived. Blindness or darkness on the player does the same. In open air with a small blend the start stays within a fraction of a block of the incoming near plane. A far plane below 38 is never raised. At 12 chunks and full blend the result is still about 3 to 38 blocks with a spherical shape.

@@ -4,8 +4,9 @@
  * tick also spawns flame, snow and ash particles around the player and moves a cloud offset that
  * fades out and back in after a teleport. Render and viewport events read these shared static
  * fields to draw one large shader-driven cloud quad above the player, tint the fog colour and pull
- * the terrain fog closer. Clouds are drawn only once registerShaders has stored the shader
- * instance.
+ * the terrain fog closer. The fog changes stand aside while the camera is in a fluid or powder
+ * snow or the player is blinded or darkened, and they never push fog further out than vanilla
+ * placed it. Clouds are drawn only once registerShaders has stored the shader instance.
  */
 package net.mcreator.rtc;
 
@@ -28,7 +29,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -333,7 +336,11 @@
     @SubscribeEvent
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.level.dimension() != Level.OVERWORLD || localIntensity < 0.01F) {
+        // Fluid, powder snow, blindness and darkness fog keep their vanilla colour.
+        if (mc.level == null
+            || mc.level.dimension() != Level.OVERWORLD
+            || localIntensity < 0.01F
+            || vanillaFogTakesPriority(mc, event.getCamera().getFluidInCamera())) {
             return;
         }
 
@@ -361,10 +368,12 @@
     @SubscribeEvent
     public static void renderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.getInstance();
-        // Only terrain fog is changed; other fog modes such as sky fog keep their vanilla values.
+        // Only terrain fog in open air is changed; sky fog keeps its vanilla values, and so does the
+        // close fog vanilla draws in fluids, in powder snow or under blindness and darkness.
         if (mc.level == null
             || mc.level.dimension() != Level.OVERWORLD
-            || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) {
+            || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN
+            || vanillaFogTakesPriority(mc, event.getType())) {
             return;
         }
 
@@ -373,15 +382,22 @@
         if (blend <= 0.0001F) {
             return;
         }
-        // At 12 chunks, the view distance is 192, so targetEnd = max(38, 34.56) = 38 and
-        // targetStart = 3.04. At full blend, fog runs from about 3 to 38 blocks instead of 144 to
-        // 192.
+        // The blend starts from the distances the event arrives with, so a small blend leaves the
+        // fog close to where vanilla put it, and the targets never lie beyond those distances.
+        // With an arriving far plane of 192 at 12 chunks, targetEnd = min(192, max(38, 34.56)) = 38
+        // and targetStart = 3.04, so at full blend fog runs from about 3 to 38 blocks.
+        float vanillaStart = event.getNearPlaneDistance();
+        float vanillaEnd = event.getFarPlaneDistance();
         float viewDistance = Math.max(64.0F, mc.options.getEffectiveRenderDistance() * 16.0F);
-        float targetEnd = Math.max(38.0F, viewDistance * 0.18F);
-        float end = Mth.lerp(blend, viewDistance, targetEnd);
-        float vanillaStart = viewDistance * 0.75F;
-        float targetStart = targetEnd * 0.08F;
+        float targetEnd = Math.min(vanillaEnd, Math.max(38.0F, viewDistance * 0.18F));
+        float targetStart = Math.min(vanillaStart, targetEnd * 0.08F);
+        float end = Mth.lerp(blend, vanillaEnd, targetEnd);
         float start = Mth.lerp(blend, vanillaStart, targetStart);
+        // When neither distance comes closer, the fog is left exactly as vanilla set it up, shape
+        // included.
+        if (end >= vanillaEnd && start >= vanillaStart) {
+            return;
+        }
 
         event.setNearPlaneDistance(start);
         event.setFarPlaneDistance(end);
@@ -447,6 +463,19 @@
     }
 
     /**
+     * True while vanilla draws its own close fog for the camera: inside a fluid or powder snow, or
+     * while the player is blinded or darkened. The winter tint and fog distances stay out of the
+     * way then, so that fog keeps its vanilla colour and reach.
+     */
+    private static boolean vanillaFogTakesPriority(Minecraft mc, FogType fluid) {
+        if (fluid != FogType.NONE) {
+            return true;
+        }
+        return mc.player != null
+            && (mc.player.hasEffect(MobEffects.BLINDNESS) || mc.player.hasEffect(MobEffects.DARKNESS));
+    }
+
+    /**
      * Smoothstep on the input clamped to 0..1: 0.5 maps to 0.5, 0.25 to about 0.156, and 0.75 to
      * about 0.844.
      */
@@ -511,7 +540,8 @@
     }
 
     /**
-     * Covers only the local term; renderFog also adds a share of emission intensity.
+     * Covers only the local term; renderFog also adds a share of emission intensity, and applies
+     * no blend at all while vanilla fog takes priority or already lies closer than the winter fog.
      */
     public static float getFogBlend() {
         return smooth(localIntensity);
